Subclasses of TempResponse can be read with their flag and httpStatus filled in, but writing them with Gson leaves both values out. A subclass answer that is written with Gson, for example to keep it for later or to hand it on, comes back with 0 in both fields when it is read again. A plain TempResponse keeps them through the same round trip. I would like an opt-in way to have subclasses written with flag and httpStatus too. A value the subclass already writes under the same key should take precedence. Existing setups must keep producing exactly the JSON they produce today.

Reading works in two ways today. A plain TempResponse goes through Adapter, which reads all four keys by hand and also writes all four. A subclass goes through Factory, which hands the JSON tree to the delegate adapter and then copies flag and httpStatus from the same object onto the base fields. Those two fields are transient, so the delegate neither reads nor writes them. Writing in Factory goes straight to the delegate, and its comment says so: for subclasses the base flag and httpStatus are not written. So reading and writing are not symmetric for subclasses, while they are for the plain class.

The cause is that transient modifier. It has to stay, because some subclasses declare their own flag or httpStatus. Types such as ResponseMangerOrder and RespIsForbidden provide their own getters, and they probably back them with fields of the same name. Without transient, Gson would reject the duplicate field names. So the fix has to happen in the Factory's write path, mirroring what the read path already does.

I do not want to change the output of existing setups. Whatever the app already sends or stores as serialized subclasses should stay byte for byte the same unless someone asks for the extra keys. So this becomes an option on Factory. The no-argument constructor keeps today's behaviour, so the place that registers `new TempResponse.Factory()` still compiles and still writes what it writes now. A second constructor takes a boolean that turns the extra keys on. Declaring the no-argument constructor explicitly is needed anyway, because adding any constructor removes the implicit one.

With the option on, write first turns the value into a tree with delegate.toJsonTree. If the tree is an object, it adds "flag" and "httpStatus" from the base fields with addProperty. It then writes the tree through the elements adapter, which read already uses, so no new import is needed. A key is only added when the object does not already have it. That respects subclasses that declare a field of the same name: their own value is what the delegate wrote, and on read the Factory copies that same key into the base field, so the round trip stays consistent.

One alternative is to always write the base values and overwrite what the subclass wrote. That would silently replace a subclass's own flag with the base field's value. The two can differ while the object lives, because setHttpStatus on the base class is public. Another alternative is to write the whole object by hand the way Adapter does. That would mean duplicating the reflective field handling for every subclass, which is exactly what the delegate is for.

Now the edge cases. A null value skips the tree step entirely and goes to delegate.write as before, so null output does not change. If the delegate produced something other than an object, which a custom delegate could in theory, the tree is written unchanged. Null-valued subclass fields are a subtle case. toJsonTree uses a tree writer that keeps null members, so a subclass field named flag holding null shows up as a present key with JsonNull. The has check then leaves it alone, which is right: it is the subclass's value. When the tree is later written to the real writer, that writer's own serializeNulls setting decides whether nulls appear. This matches what delegate.write to the same writer does today.

The added keys come after the subclass's own members in the output. Readers do not care about key order. Adapter writes httpStatus first for the plain class, but nothing reads by position.

Here is an example. Take a subclass that declares neither field, with type 1, msg "ok", flag 2 and httpStatus 200. Under the present lines, and still with the default constructor, writing gives an object with "type":1 and "msg":"ok" plus the subclass's own members. Reading that back gives flag 0 and httpStatus 0. With the Factory built with true, the output additionally ends with "flag":2 and "httpStatus":200. Reading it back through the same Factory yields 2 and 200, because number finds both keys. For a subclass that declares its own flag holding 5 while the base flag is 0, the option adds only httpStatus and leaves "flag":5 as written.

The comments need to follow. The file header says subclasses are handled only on read, and the write comment says the base values are never written. Both become conditional on the option, and the Factory's Javadoc should mention the constructor argument. The Chinese class Javadoc only talks about parsing, so it stays true.

A test should pin down several things. With the default Factory, the serialized subclass contains no "flag" or "httpStatus" key. With the option on, a subclass round trip keeps both values. A subclass with its own flag field keeps its own value in the output rather than the base one. A null subclass still writes as JSON null. The plain TempResponse path through Adapter is untouched and should keep its current output in every case.

@@ -3,6 +3,8 @@
  * any subclass through Factory, which lets the reflective adapter fill the declared fields and
  * then copies flag and httpStatus from the same JSON object. The Factory must be registered on the
  * Gson instance, as TempRemoteApiFactory does; otherwise subclasses keep 0 in both.
+ * Writing a subclass leaves both keys out unless the Factory is created with true; then each one
+ * the subclass does not already write under the same name is added, so a round trip keeps them.
  */
 package com.lf.tempcore.tempResponse;
 
@@ -51,8 +53,24 @@
         this.httpStatus = httpStatus;
     }
 
-    /** Subclasses are parsed field by field; this sets their flag / httpStatus from the answer too. */
+    /**
+     * Subclasses are parsed field by field; this sets their flag / httpStatus from the answer too.
+     * Created with {@code true}, it also writes the two values for subclasses, so that a subclass
+     * written and read again keeps them.
+     */
     public static class Factory implements TypeAdapterFactory {
+        private final boolean writeBaseFields;
+
+        /** Reads the two values for subclasses but leaves them out when writing. */
+        public Factory() {
+            this(false);
+        }
+
+        /** @param writeBaseFields whether subclasses are written with flag and httpStatus as well */
+        public Factory(boolean writeBaseFields) {
+            this.writeBaseFields = writeBaseFields;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Returning null for TempResponse itself lets Gson fall through to the @JsonAdapter
@@ -67,9 +85,26 @@
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
-                    // Writing goes straight to the delegate, so the base flag and httpStatus are
-                    // not written for subclasses.
-                    delegate.write(out, value);
+                    // By default writing goes straight to the delegate, so the base flag and
+                    // httpStatus are not written for subclasses.
+                    if (!writeBaseFields || value == null) {
+                        delegate.write(out, value);
+                        return;
+                    }
+                    // Otherwise the subclass is written to a tree first and the two keys are
+                    // added, unless the subclass writes a key of the same name itself.
+                    JsonElement e = delegate.toJsonTree(value);
+                    if (e.isJsonObject()) {
+                        JsonObject o = e.getAsJsonObject();
+                        TempResponse r = (TempResponse) value;
+                        if (!o.has("flag")) {
+                            o.addProperty("flag", r.flag);
+                        }
+                        if (!o.has("httpStatus")) {
+                            o.addProperty("httpStatus", r.httpStatus);
+                        }
+                    }
+                    elements.write(out, e);
                 }
 
                 @Override
